When the device calendar does not take an event we write, the log tells us almost nothing. An update that matches no calendar event passes silently, and a failed insert logs only a remark that this should never happen. Both cases should leave a log entry that identifies the entity and the scheduling data sent, without the user's title or description. Behaviour towards callers must stay the same.

There are two ways for a calendar write to fail here without throwing, and neither can be diagnosed today. The update path calls `activity.contentResolver.update` and ignores its result, although that result is the number of rows changed. If the stored `calendarEventId` no longer matches an event, probably because the user deleted it in the calendar app, the count is 0 and nothing records it. The insert path does log when it gets no usable id, but the text only says that the error will most likely never happen and will need fixing if it does. It names neither the entity nor the values that were sent.

Take an entity with id 12 whose stored event id is 57, and a provider that has no event 57. Today `update` returns 0 and the log stays empty. With the new check there is a warning containing `entityId=12, calendarEventId=57`, followed by the scheduling values, for example `dtstart=1700000000000`. For an insert where the provider returns a null URI, the present code logs the same fixed sentence for every entity. The new error carries the entity id, `uri=null` and the same scheduling values. Printing the URI also separates a null result from a URI whose last segment is 0, since both end up as `newCalendarEventId == 0L`.

The values worth printing are the calendar id, start, end, all-day flag and time zone, because a rejected or misplaced event most likely comes down to one of them. Printing the whole `ContentValues` would be shorter, but it would also put the title and description into the log, and those can be the user's private text. I therefore pick the columns explicitly in one small helper that both messages share, so the two entries have the same form and can be compared. The description goes in as a format argument and not as part of the format string, so a percent sign in a value cannot break the formatting.

An obvious alternative is to recover when the update count is 0, by inserting a new event and saving its id. I leave that out, because it would bring back an event the user may have removed on purpose, and that is a product decision. The zero-row case is a warning, since a stale id is an ordinary situation. The missing id after an insert stays an error. Event and meeting screens start these writes from several places, so the entity id is what ties an entry to a particular event. The ids are formatted with `%s`, which works whatever their exact numeric type is.

A test should use a resolver that returns 0 from `update` and check for one warning with both ids, and another that returns null from `insert` and check that the error contains the entity id and that no id is saved. Both should assert that the title and description are absent from the message. A successful update or insert should add no entry, and a successful insert must still save its id.

@@ -129,7 +129,15 @@
                 // Addresses the existing row by its stored id and overwrites it with the same
                 // values an insert would use.
                 val pathUri = ContentUris.withAppendedId(calendarUri, calendarEventId)
-                activity.contentResolver.update(pathUri, contentValues, null, null)
+                val updatedRows = activity.contentResolver.update(pathUri, contentValues, null, null)
+                // Zero rows means the provider has no event under the stored id, for example
+                // because the user deleted it in the calendar app, so nothing was written.
+                if (updatedRows == 0) {
+                    Timber.w(
+                        "Календарь не нашёл событие для обновления: entityId=%s, calendarEventId=%s, %s",
+                        entity.id, calendarEventId, describeForLog(contentValues)
+                    )
+                }
             }
         }
 
@@ -154,11 +162,30 @@
     private fun insert(entity: EntityObject, uri: Uri, data: ContentValues) {
         val calendarResultUri = activity.contentResolver.insert(uri, data)
         // The new event id is the last path segment of the returned URI; a null URI yields 0,
-        // which is logged instead of saved.
+        // which is logged together with the scheduling values instead of saved.
         val newCalendarEventId = calendarResultUri?.lastPathSegment?.toLong() ?: 0L
-        if (newCalendarEventId == 0L) Timber.e("Скорее всего эта ошибка не произойдет никогда, не ясно, какой кейс может к этому привести. Если воспроизведется, то придется фиксить")
-        else idStorage.saveIdFor(entity, newCalendarEventId)
+        if (newCalendarEventId == 0L) {
+            Timber.e(
+                "Календарь не вернул id нового события: entityId=%s, uri=%s, %s",
+                entity.id, calendarResultUri, describeForLog(data)
+            )
+        } else {
+            idStorage.saveIdFor(entity, newCalendarEventId)
+        }
     }
+
+    /**
+     * Lists the scheduling values sent to the provider. Title and description are left out on
+     * purpose, since they may hold the user's private text.
+     */
+    private fun describeForLog(data: ContentValues): String =
+        listOf(
+            CalendarContract.Events.CALENDAR_ID,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.ALL_DAY,
+            CalendarContract.Events.EVENT_TIMEZONE
+        ).joinToString { "$it=${data.get(it)}" }
 
     /**
      * Requests both calendar permissions together; the first emission tells whether all were
